When a hot news row loses its tag label image, or shows a rank below 1, nothing in the log says so. Make both cases traceable from logcat to the row concerned, so a wrong-looking list can be diagnosed. What the rows display must not change.

Two things can go wrong quietly while a row is bound. The label for a tagged item is drawn into a bitmap by createBitmapFromView, and the result goes straight into a BitmapDrawable. On Android a view's drawing cache can be null, for instance when the view has no size or is too large for the cache. BitmapDrawable accepts a null bitmap and simply paints nothing, so the reader loses the label and the log has no word from this adapter. The other case is the default branch of the rank switch, which prints position + 1 for any position that reaches it, negative ones included.

I want a warning at each of those two points, where the facts that identify the row are at hand. Logging inside createBitmapFromView would be the obvious alternative, but that helper receives only a View, so its message could not name the tag or the position. The existing comment says width and height come from the layout done inside that call, so reading them right after it gives the real label size, which helps tell an empty label from an oversized one. Hiding the rank or dropping the label would change what users see, so I only report. Log.w suits this, since the row still binds and nothing is fatal.

Take a tag "Hot" at position 4 whose bitmap comes back null with a 0 by 0 label. Today the drawable is built around null without a trace; with the change the same drawable is built, after a warning giving "Hot", position 4 and size 0x0. For a position of -1 the rank text is "0" today and stays "0", but a warning now carries the position and the title. Position 3 still shows "4" and logs nothing, because the check is strictly for values below zero.

A test should pin down that a normal bind stays silent, that a negative position logs once per bind and still shows its rank text, and that a null bitmap logs without throwing. Binding repeats during scrolling, so a persistently bad row can log more than once; I accept that, as healthy rows add no output. The tag string is kept short because older Android versions limit log tags to 23 characters. The activity that creates the adapter from the hot_news list needs no adjustment.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 
 @Deprecated
 public class News24HourHotNewsAdapter extends BaseRecyclerAdapter<News24HourHotNewsBean> {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String LOG_TAG = "News24HourHotNews";
 
 
     public News24HourHotNewsAdapter(List<News24HourHotNewsBean> datas) {
@@ -109,6 +113,12 @@
                 // label.
                 SpannableString string = new SpannableString(mData.list_title + "    ");
                 Bitmap bitmap = createBitmapFromView(hotTextView);
+                if (bitmap == null) {
+                    // The drawing cache can be null, for example when the label has no size or is
+                    // too large. The drawable then paints nothing, so the label goes missing.
+                    Log.w(LOG_TAG, "No bitmap for label \"" + mData.tag + "\" at position " + position
+                            + ", label size " + hotTextView.getWidth() + "x" + hotTextView.getHeight());
+                }
                 Drawable drawable = new BitmapDrawable(itemView.getResources(), bitmap);
                 // Width and height come from the layout done inside createBitmapFromView, so that
                 // call must come first. Without it both would be zero and the drawable would get
@@ -138,6 +148,11 @@
                     iconView.setImageResource(R.mipmap.module_news_24_hour_hot_news_third);
                     break;
                 default:
+                    if (position < 0) {
+                        // The row still binds, but the rank it shows is below 1.
+                        Log.w(LOG_TAG, "Row bound with invalid position " + position
+                                + ", title \"" + mData.list_title + "\"");
+                    }
                     iconView.setVisibility(View.GONE);
                     positionView.setVisibility(View.VISIBLE);
                     positionView.setText(String.valueOf(position + 1));
